The date and time fields on the credentials page open their pickers only when the field gains focus. If the user cancels a picker, or just wants to change the value again, the field keeps the focus. Tapping it again then does nothing, so the picker cannot be reopened without first moving focus to another field. The pickers should open on every tap of their field, whether or not it already has focus. The first tap should still open a single picker, seeded from the field's current text as it is today.

Right now the date and time fields get only an `OnFocusChangeListener`. Inside it, the `hasFocus` branch parses the field's text, builds a `DatePickerDialog` or `TimePickerDialog` seeded with the parsed values, and shows it. When the user confirms, the listener formats the chosen value with `parseFromDate` or `parseFromTime`, writes it into the view and into the page bundle under "date" or "time", notifies the page and hides the keyboard. That path works. What never happens is a second opening while the field stays focused.

The cause lies in how focus behaves. When a dialog is dismissed, whether by cancel, by the back key or by confirming, the field that had focus in the fragment's window still has it. Window focus comes back to the activity, but view focus never moved, so `onFocusChange` is not called again. A later tap on the same field does not count as gaining focus. The class header comment and the in-method comment ("The picker opens each time the field gains focus, not only on the first time") describe exactly this limit. Each time really means each time focus is gained, and with a single field in view that can be only once. The user's only way out is to tap the name field and then come back, which nobody will guess.

Here is a concrete case. The page opens at 14:05 on 3 March and the delayed defaults put "03.03" and "14:05" into the fields. The user taps the date field. It gains focus and a picker opens on 3 March 1970. The user cancels. The user taps the date field again, and nothing happens. With the change, that second tap is a click on an already focused view. The click goes through the same opening code and the picker opens again on "03.03". The time field behaves the same way: with "09:07" in it, a second tap after a cancel currently does nothing. Afterwards it reopens the time picker at 09:07, since the parse of "09:07" with "HH:mm" succeeds.

For the fix I want the smallest change that keeps the picker code where it is. One option the code suggests is to pull both dialog bodies out into two private methods and call them from a focus listener and a click listener. That moves about seventy lines around without changing them, which makes the real change hard to see. It also moves the `onDateSet` and `onTimeSet` handlers away from the listener that creates them. Instead I keep each anonymous `OnFocusChangeListener` exactly as it is and pass it to a small private static helper instead of to `setOnFocusChangeListener` directly. The helper installs the listener as the focus listener. It also installs a click listener that calls the same object's `onFocusChange(view, true)`. The listener's body then stays the single source of the parse, seed, show and store logic, whichever way it was triggered.

The call sites keep their shape. `mDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {` becomes `openPickerOnTap(mDateView, new View.OnFocusChangeListener() {`. The anonymous class body is unchanged, and the existing closing `});` of each block still closes the new call correctly. The same holds for `mTimeView`. So the change touches the opening line of each block and the comments that describe when the picker opens, and it adds the helper before `setMenuVisibility`.

The main edge case is double opening. On a view that is focusable in touch mode, such as an editable field, the Android framework handles the tap that moves focus onto the view by giving it focus rather than performing a click. That first tap therefore fires only the focus listener and opens one picker. Later taps on the focused view are clicks and fire only the click listener. On a view that cannot take focus from touch, a tap never produces a focus change, so the click listener is the only path. In both cases a single tap opens a single dialog. That is why the click listener does not need to check `view.hasFocus()`. Such a check would even break the case of a view that never takes focus from touch. I say this in a short comment inside the helper, because it is the one non-obvious point.

Focus that arrives from the keyboard, for example the "next" action from the name field, still opens the picker through the focus listener, as before. A tap while a dialog is showing cannot reach the field, because the dialog is modal, so I see no way to stack two pickers. The seeding rules are unchanged: a date that does not parse falls back to today, and a time that does not parse falls back to 00:00. I don't touch either rule, so a cleared field behaves the same on a click as on focus.

The soft keyboard needs a thought. If the field is an editable text view, a tap on it while focused may also ask for the keyboard. That already happens on the focus path today, and `onDateSet` and `onTimeSet` already hide it after a choice is made. So the click path behaves no worse than the focus path, and I leave the keyboard handling alone. Cancelling a dialog leaving the keyboard up is an existing trait of both paths and not the problem here.

Nothing observable to callers changes beyond the new tap behaviour. The stored strings, the keys "ref", "date" and "time", the shared static formats that `AddControlActivity` uses to prefill data, and the public `create` factory all stay as they are. The helper is private and static, because it needs nothing from the fragment's state. The delayed default filling in `onCreateView` and the name watcher are untouched, so the existing test that types "Иван" into the name field is unaffected.

The comments have to match the new behaviour. The class header says the pickers "open when their fields gain focus". It should say they open on focus or on a tap. The comment in the date listener claims the picker opens each time the field gains focus. It should add that a tap on the focused field opens it too, and the `// if got focus` remark on the `hasFocus` check gets the same note. I also put a short comment above the first call explaining why both pickers are wired through the helper.

A test should pin down the two properties that matter. First, after the date field gains focus and the resulting dialog is dismissed, a `performClick()` on the same field opens a new `DatePickerDialog` seeded from the field text. With "05.03" in the field, that is day 5 and month index 2. The same check should run for the time field with "09:07", giving hour 9 and minute 7. Second, requesting focus on an unfocused field produces exactly one showing dialog, not two. A simulated touch, rather than a bare `performClick()`, would show that the first tap does not also fire the click path.

@@ -1,7 +1,7 @@
 /*
  * Edits a name, a date and a time for a wizard page and stores them as strings under "ref", "date"
  * and "time" in the page's data bundle. The date and time are chosen in picker dialogs that open
- * when their fields gain focus, and they are formatted with the shared "dd.MM" and "HH:mm"
+ * when their fields gain focus or are tapped, and they use the shared "dd.MM" and "HH:mm"
  * patterns. Missing date or time values are filled with the current moment 200 ms after the view
  * is created, and the name is also saved to preferences as "first_name". Every change notifies the
  * page, and onAttach must run before onCreate because onCreate looks the page up through the
@@ -144,11 +144,14 @@
                 mPage.notifyDataChanged();
             }
         });
-        mDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both pickers also open on a tap while their field already has focus, so a picker that
+        // was dismissed can be brought back without moving the focus elsewhere first.
+        openPickerOnTap(mDateView, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The picker opens each time the field gains focus, not only on the first time.
-                if (hasFocus) { // if got focus
+                // The picker opens each time the field gains focus, not only on the first time,
+                // and on every tap of the field while it already holds the focus.
+                if (hasFocus) { // if got focus or tapped
                     // If the text doesn't parse, the picker opens on today.
                     Calendar today = Calendar.getInstance();
                     // These values from today are kept when the field text does not parse, for
@@ -192,7 +195,7 @@
                 }
             }
         });
-        mTimeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        openPickerOnTap(mTimeView, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) { // if got focus
@@ -233,6 +236,23 @@
         });
     }
 
+    /**
+     * Installs the picker opener as the field's focus listener and also runs it on every click.
+     * A dismissed picker leaves the focus on its field, so without the click path a second tap
+     * on the same field would never open the picker again.
+     */
+    private static void openPickerOnTap(TextView field, final View.OnFocusChangeListener opener) {
+        field.setOnFocusChangeListener(opener);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that moves the focus onto the field is not delivered as a click, so the
+                // picker opened by that focus change is not opened a second time here.
+                opener.onFocusChange(view, true);
+            }
+        });
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
